The reward ad screen always closes without giving anything back, so whoever launches it cannot tell whether the ad was actually displayed or clicked. The screen should return a result saying whether the ad appeared and whether it was clicked, so callers can decide whether to grant the reward.

Right now `loadRewardAd` registers an `AdCallback` whose `onAdShow` does nothing. `onAdClicked`, `onDismiss` and `onError` each just call `finish()`. Nothing calls `setResult`, so a caller that starts this activity for a result always gets the default cancelled code with no data. It cannot tell a normal show-and-dismiss from an error before anything appeared, and it cannot tell whether the user clicked. For a reward screen that is the piece of information a caller most likely needs.

I want to keep the current flow and have it also report what happened. Two boolean fields, `adShown` and `adClicked`, are set from `onAdShow` and `onAdClicked`. One small helper builds an `Intent` holding both flags and calls `setResult` before each `finish()` in the callbacks. The result code is `RESULT_OK` only when the ad was shown, and `RESULT_CANCELED` otherwise, so simple callers can check the code alone. The extra keys are new public constants with plain literals, because callers have to read them by name. I leave the existing encoded keys in the save/restore code alone, since they belong to the launch contract and not to the result.

There are some edge cases. When `createAdManager` returns null, the activity still finishes without setting a result, which gives the same default cancelled outcome as today. That is correct, because no ad was shown. The flags are not saved in `onSaveInstanceState`. That is fine: after recreation `onCreate` calls `loadRewardAd` again, so a fresh ad load starts with both flags false. `onError` also reports the flags, so an error after the ad appeared still comes back as shown. A test should check the result code and both extras for each callback path.

Some examples. If `onError` fires before anything appears, the code today gives `RESULT_CANCELED` with null data. After the change it still gives `RESULT_CANCELED`, with shown=false and clicked=false. If `onAdShow` is followed by `onAdClicked`, the code today gives `RESULT_CANCELED` with null data. After the change it gives `RESULT_OK` with shown=true and clicked=true.

@@ -19,6 +19,11 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+    private boolean adClicked;
+
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,24 +67,36 @@
 
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
+                adClicked = true;
+                deliverResult();
                 finish();
             }
 
             @Override
             public void onDismiss() {
+                deliverResult();
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                deliverResult();
                 finish();
             }
         });
 
+    }
+
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
